City plans can only be written to or read from NBT as a complete set. Saving walks every plan in the global manager, and loading first wipes the manager and then refills it. Nothing can turn a single plan into a tag, or build one plan from a tag, without going through that global state. That makes it hard to copy, export or inspect one city's plan. A single plan, with its roads and plots, should be convertible to and from a tag on its own, in exactly the layout the world save already uses, without touching the manager.

Today the class does all of its work inside two methods. The static `load` clears `CityPlanManager` with `reset()`, reads the "Plans" list, and rebuilds each plan in place inside the loop: the faction and center, the seed and target, then the nested "Roads" and "Plots" lists. It puts each finished plan into the manager. `m_7176_` does the reverse. It iterates `CityPlanManager.getAll().values()` and assembles one compound per plan right inside the loop body.

The per-plan format is well defined. It uses the keys "faction", "center", "seed", "target", "Roads" and "Plots", with the road and plot sub-keys below them. But that format exists only as loop bodies tied to global state. Any code that wants one plan as a tag would have to save the whole world's plans and pick the matching entry out. Code that wants to rebuild one plan from a tag would have to call `load`, and `load` resets the manager and replaces every plan. A command that copies a plan, a debug dump of a single city, or a transfer of a plan would each need to duplicate the NBT layout by hand. A duplicated layout drifts from the real one the first time a field is added here.

So I want two public static entry points: `writePlan(CityPlan)` returns a fresh `CompoundTag`, and `readPlan(CompoundTag)` returns a `CityPlan`. Both work purely on the values passed in. `load` and `m_7176_` then become thin loops over them. That way the whole-world save and the single-plan path share one definition of the format rather than two copies of it.

The code suggests a cheaper option: keep the loops as they are and add separate single-plan methods beside them. I reject that because it writes the same field list twice, which is exactly the drift problem I want to avoid. Another option is to put the conversion on `CityPlan` itself. The plan class lives in another package and probably does not import the NBT types, and this class is where the persistence format belongs. Keeping it here leaves `CityPlan`, `Plot` and `RoadSegment` untouched.

The behaviour of the world save must not move at all. The stored format is something existing worlds depend on. `writePlan` therefore keeps every rule of the current loop body. "faction" is written only when `plan.factionId` is non-null. "connect", "key" and "prod" are written only when their fields are non-null. Plots whose `anchor` is null are skipped with `continue`, exactly as now. The comment that explains the skip moves with it, and it stays true because the list can still shift after a reload. Key names, the packed `m_121878_()` longs, and the order in which plans are added to the "Plans" list all stay the same. The list is still filled in the iteration order of `getAll().values()`.

On the read side, `readPlan` carries the same rules. A missing "faction" yields null. "connect", "key" and "prod" keep the `Plot` defaults when their keys are absent. Roads and plots are appended in list order, so `parentIndex` and `roadIndex` still point where they pointed before. I keep the comments about the missing-faction case and the optional fields next to the lines they describe. The comment about the 10 meaning a compound list stays on the "Plans" read in `load`, where it already sits.

The one deliberate difference between the two entry points is that `readPlan` does not call `CityPlanManager.put`. `load` still resets the manager and puts each result, so the world load is unchanged. A caller that only wants to look at or copy a plan gets one that the manager never sees. The javadoc says this plainly, because someone expecting the read to register the plan would otherwise be surprised. Likewise, `writePlan` neither reads nor changes the manager. It only looks at the plan it is given.

The callers in `CityPlanManager` go through `get(store(level))` and `m_77762_()`. Neither signature changes. `get` still hands `CityPlanSaveData::load` and `CityPlanSaveData::new` to the storage, and `load` keeps its name, parameters and return value. So marking the data dirty and forcing the first load behave as before.

Take an example where a plan has a null `factionId` and two plots, and only the second plot has an anchor. Today the plan can only reach a tag through `m_7176_`. It shows up as one element of "Plans", alongside every other plan in the manager. That element has no "faction" key and a "Plots" list with one entry. With `writePlan` on that plan alone, I get exactly that element as a standalone tag: no "faction" key, a "Plots" list of size one, and a "Roads" list matching `plan.roads`. The manager is not touched. Feeding that tag to `readPlan` gives a plan with null `factionId`, the same center, seed and target, the same road list, and a single plot. Again, nothing in the manager changes.

A second example shows how the world load is preserved. Suppose a stored "Plans" list holds two plan compounds. Today `load` resets the manager and puts two plans. With the change, `load` still calls `reset()` first, reads the same "Plans" list, and calls `CityPlanManager.put(readPlan(...))` once per element. The manager therefore ends with the same two plans built from the same fields. The returned `CityPlanSaveData` is still a fresh, field-less instance.

A few edge cases need thought. A tag without "Roads" or "Plots" reads as empty lists through `m_128437_`, so `readPlan` yields a plan with no roads or plots, the same as the present loop would. A tag without "center" unpacks `m_128454_` as zero, just as today. I am not adding validation there, because the task is about exposing the existing conversion, not changing what it accepts. `writePlan` assumes `plan.center`, and the `a` and `b` of each road, are non-null, as the current loop already does.

The file header describes the class's job. It should mention that single plans can be converted on their own without the manager, so the top-of-file summary stays accurate. The class javadoc line about packed positions still holds as it stands.

A test should pin down the round trip. Build a plan with a faction, a road with a parent index, one anchored plot with every optional field set, and one unanchored plot. Pass it through `writePlan` and then `readPlan`, and check each field, that exactly one plot survives, and that `CityPlanManager.getAll()` is the same before and after. A second test should save the manager through `m_7176_` and confirm that each "Plans" entry equals `writePlan` of the matching plan. That guards the promise that the world save and the single-plan path share one format.

@@ -3,7 +3,8 @@
  * and plots, as nested NBT lists under "Plans". The save object keeps no fields of its own:
  * loading clears the manager and fills it again from the tag, and saving reads the manager's
  * current plans. Positions are stored as packed longs, and optional strings or positions are
- * written only when they are non-null.
+ * written only when they are non-null. A single plan can also be converted to and from a tag on
+ * its own, in the same layout as each "Plans" entry, without reading or changing the manager.
  */
 package com.example.villagerecruits.data;
 
@@ -33,41 +34,7 @@
         // The 10 asks for a list of compound tags, the NBT type id for compounds.
         ListTag plans = tag.m_128437_("Plans", 10);
         for (int i = 0; i < plans.size(); i++) {
-            CompoundTag pt = plans.m_128728_(i);
-            // A missing "faction" key loads as null, matching the save side, which leaves the key
-            // out for a plan with no faction.
-            CityPlan plan = new CityPlan(pt.m_128441_("faction") ? pt.m_128461_("faction") : null,
-                    BlockPos.m_122022_(pt.m_128454_("center")));
-            plan.seed = pt.m_128454_("seed");
-            plan.targetPlotCount = pt.m_128451_("target");
-            ListTag roads = pt.m_128437_("Roads", 10);
-            for (int r = 0; r < roads.size(); r++) {
-                CompoundTag rt = roads.m_128728_(r);
-                RoadSegment seg = new RoadSegment(BlockPos.m_122022_(rt.m_128454_("a")),
-                        BlockPos.m_122022_(rt.m_128454_("b")), rt.m_128451_("parent"));
-                seg.built = rt.m_128471_("built");
-                seg.laidComplete = rt.m_128471_("complete");
-                plan.roads.add(seg);
-            }
-            ListTag plots = pt.m_128437_("Plots", 10);
-            for (int p = 0; p < plots.size(); p++) {
-                CompoundTag lt = plots.m_128728_(p);
-                Plot plot = new Plot();
-                plot.anchor = BlockPos.m_122022_(lt.m_128454_("anchor"));
-                // Optional fields keep their default when their key is absent, just as the save
-                // side skips them when they are null.
-                if (lt.m_128441_("connect")) plot.roadConnect = BlockPos.m_122022_(lt.m_128454_("connect"));
-                plot.width = lt.m_128451_("w");
-                plot.depth = lt.m_128451_("d");
-                if (lt.m_128441_("key")) plot.structureKey = lt.m_128461_("key");
-                if (lt.m_128441_("prod")) plot.productionSubtype = lt.m_128461_("prod");
-                plot.priority = lt.m_128451_("prio");
-                plot.roadIndex = lt.m_128451_("road");
-                plot.built = lt.m_128471_("built");
-                plot.roadBuilt = lt.m_128471_("roadBuilt");
-                plan.plots.add(plot);
-            }
-            CityPlanManager.put(plan);
+            CityPlanManager.put(readPlan(plans.m_128728_(i)));
         }
         return data;
     }
@@ -76,45 +43,94 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag plans = new ListTag();
         for (CityPlan plan : CityPlanManager.getAll().values()) {
-            CompoundTag pt = new CompoundTag();
-            if (plan.factionId != null) pt.m_128359_("faction", plan.factionId);
-            pt.m_128356_("center", plan.center.m_121878_());
-            pt.m_128356_("seed", plan.seed);
-            pt.m_128405_("target", plan.targetPlotCount);
-            ListTag roads = new ListTag();
-            for (RoadSegment seg : plan.roads) {
-                CompoundTag rt = new CompoundTag();
-                rt.m_128356_("a", seg.a.m_121878_());
-                rt.m_128356_("b", seg.b.m_121878_());
-                rt.m_128405_("parent", seg.parentIndex);
-                rt.m_128379_("built", seg.built);
-                rt.m_128379_("complete", seg.laidComplete);
-                roads.add(rt);
-            }
-            pt.m_128365_("Roads", roads);
-            ListTag plots = new ListTag();
-            for (Plot plot : plan.plots) {
-                // Plots without an anchor are not written, so after a reload the plot list holds
-                // only anchored plots, and their positions in the list can shift.
-                if (plot.anchor == null) continue;
-                CompoundTag lt = new CompoundTag();
-                lt.m_128356_("anchor", plot.anchor.m_121878_());
-                if (plot.roadConnect != null) lt.m_128356_("connect", plot.roadConnect.m_121878_());
-                lt.m_128405_("w", plot.width);
-                lt.m_128405_("d", plot.depth);
-                if (plot.structureKey != null) lt.m_128359_("key", plot.structureKey);
-                if (plot.productionSubtype != null) lt.m_128359_("prod", plot.productionSubtype);
-                lt.m_128405_("prio", plot.priority);
-                lt.m_128405_("road", plot.roadIndex);
-                lt.m_128379_("built", plot.built);
-                lt.m_128379_("roadBuilt", plot.roadBuilt);
-                plots.add(lt);
-            }
-            pt.m_128365_("Plots", plots);
-            plans.add(pt);
+            plans.add(writePlan(plan));
         }
         tag.m_128365_("Plans", plans);
         return tag;
+    }
+
+    /**
+     * Writes one plan, with its road segments and anchored plots, into a fresh tag in the same
+     * layout used for each entry of "Plans". The manager is neither read nor changed.
+     */
+    public static CompoundTag writePlan(CityPlan plan) {
+        CompoundTag pt = new CompoundTag();
+        if (plan.factionId != null) pt.m_128359_("faction", plan.factionId);
+        pt.m_128356_("center", plan.center.m_121878_());
+        pt.m_128356_("seed", plan.seed);
+        pt.m_128405_("target", plan.targetPlotCount);
+        ListTag roads = new ListTag();
+        for (RoadSegment seg : plan.roads) {
+            CompoundTag rt = new CompoundTag();
+            rt.m_128356_("a", seg.a.m_121878_());
+            rt.m_128356_("b", seg.b.m_121878_());
+            rt.m_128405_("parent", seg.parentIndex);
+            rt.m_128379_("built", seg.built);
+            rt.m_128379_("complete", seg.laidComplete);
+            roads.add(rt);
+        }
+        pt.m_128365_("Roads", roads);
+        ListTag plots = new ListTag();
+        for (Plot plot : plan.plots) {
+            // Plots without an anchor are not written, so after a reload the plot list holds
+            // only anchored plots, and their positions in the list can shift.
+            if (plot.anchor == null) continue;
+            CompoundTag lt = new CompoundTag();
+            lt.m_128356_("anchor", plot.anchor.m_121878_());
+            if (plot.roadConnect != null) lt.m_128356_("connect", plot.roadConnect.m_121878_());
+            lt.m_128405_("w", plot.width);
+            lt.m_128405_("d", plot.depth);
+            if (plot.structureKey != null) lt.m_128359_("key", plot.structureKey);
+            if (plot.productionSubtype != null) lt.m_128359_("prod", plot.productionSubtype);
+            lt.m_128405_("prio", plot.priority);
+            lt.m_128405_("road", plot.roadIndex);
+            lt.m_128379_("built", plot.built);
+            lt.m_128379_("roadBuilt", plot.roadBuilt);
+            plots.add(lt);
+        }
+        pt.m_128365_("Plots", plots);
+        return pt;
+    }
+
+    /**
+     * Builds one plan from a tag in the layout written by writePlan. The plan is returned without
+     * being put into the manager, so callers decide whether it replaces anything there.
+     */
+    public static CityPlan readPlan(CompoundTag pt) {
+        // A missing "faction" key loads as null, matching the save side, which leaves the key
+        // out for a plan with no faction.
+        CityPlan plan = new CityPlan(pt.m_128441_("faction") ? pt.m_128461_("faction") : null,
+                BlockPos.m_122022_(pt.m_128454_("center")));
+        plan.seed = pt.m_128454_("seed");
+        plan.targetPlotCount = pt.m_128451_("target");
+        ListTag roads = pt.m_128437_("Roads", 10);
+        for (int r = 0; r < roads.size(); r++) {
+            CompoundTag rt = roads.m_128728_(r);
+            RoadSegment seg = new RoadSegment(BlockPos.m_122022_(rt.m_128454_("a")),
+                    BlockPos.m_122022_(rt.m_128454_("b")), rt.m_128451_("parent"));
+            seg.built = rt.m_128471_("built");
+            seg.laidComplete = rt.m_128471_("complete");
+            plan.roads.add(seg);
+        }
+        ListTag plots = pt.m_128437_("Plots", 10);
+        for (int p = 0; p < plots.size(); p++) {
+            CompoundTag lt = plots.m_128728_(p);
+            Plot plot = new Plot();
+            plot.anchor = BlockPos.m_122022_(lt.m_128454_("anchor"));
+            // Optional fields keep their default when their key is absent, just as the save
+            // side skips them when they are null.
+            if (lt.m_128441_("connect")) plot.roadConnect = BlockPos.m_122022_(lt.m_128454_("connect"));
+            plot.width = lt.m_128451_("w");
+            plot.depth = lt.m_128451_("d");
+            if (lt.m_128441_("key")) plot.structureKey = lt.m_128461_("key");
+            if (lt.m_128441_("prod")) plot.productionSubtype = lt.m_128461_("prod");
+            plot.priority = lt.m_128451_("prio");
+            plot.roadIndex = lt.m_128451_("road");
+            plot.built = lt.m_128471_("built");
+            plot.roadBuilt = lt.m_128471_("roadBuilt");
+            plan.plots.add(plot);
+        }
+        return plan;
     }
 
     /**
